Several CursorAdapterClass methods do not give the script what Android's CursorAdapter gives. getItem always returns 0, because a CursorAdapter's item is its cursor moved to that row, never an Integer. getItemId cuts the long row id down to 32 bits. changeCursor ignores a null cursor, so a script cannot detach the adapter's data. convertToString returns null for a null cursor, while the adapter itself would answer with its own value. Scripts should get the real item cursor, the full row id, and Android's own behaviour for null cursors.

The script-side CursorAdapterClass forwards each call to the Android CursorAdapter held inside the "AndroidObject" wrapper. Most methods do this faithfully, but four of them change or drop what the adapter does with cursors and rows. The common cause is that these methods were written as if the adapter worked like a generic list. They assume plain values and treat a null cursor as "nothing to do". A CursorAdapter is row- and cursor-based, and Android defines what it does with a null cursor.

getItem is the clearest case. It is declared to return int and only passes an item through when it is an Integer. Android's CursorAdapter.getItem(position) returns the adapter's Cursor moved to that position, or null when there is no valid data. The instanceof Integer test can therefore never succeed, and the script always gets 0. With a ten-row cursor, getItem(3) gives 0 today. After the fix it gives a "CursorClass" object whose current row is 3, so the script can read that row's columns. I wrap it the same way getCursor already does, with ObjectBaseClass.objectToStarObjectWithClass and the class name "CursorClass". Anything that is not a Cursor, including null, goes back as null instead of a fake 0.

The return type of getItem changes from int to StarObjectClass. The script-side signature is the contract here, and the int version never carried real information, so no script can be relying on its value. I considered keeping int and returning the position. That would invent data the adapter never produced and would hide the cursor, which is the only useful part of the item.

getItemId casts adapter.getItemId(position) to int, and its comment says so outright: an id of 4294967297 comes back as 1. Row ids from a Cursor are SQLite _id values, which are 64-bit. Once they pass the int range, two different rows can report the same id, and a script that uses the id to update or delete a row would then touch the wrong one. I change the return type to long and return the value unchanged. The comment that documents the truncation is now false, so it goes. The starcore bridge probably passes a Java long to the script as a number just as it does for int, but a test should confirm that 4294967297 arrives intact. The no-adapter case still returns 0, which Android also uses for "no id".

changeCursor currently returns early when the script cursor is null, and its comment admits that the method cannot detach the current cursor. Android's changeCursor accepts null. It closes the old cursor and leaves the adapter with no data, which is how a list is emptied when its data source goes away. I keep the early return only for a missing adapter. A null script cursor now becomes a null Cursor, the same pattern CursorAdapter and bindView already use for optional arguments. With a five-row cursor attached, changeCursor(null) today leaves getCount at 5 and the old cursor open. After the fix, the old cursor is closed, getCount reports 0 and getCursor returns null. I rewrite the comment to say both things: null detaches, and the old cursor is closed either way.

convertToString treats a null cursor the same way, returning null without asking the adapter. The base CursorAdapter.convertToString returns an empty string for a null cursor. StarClassCursorAdapter probably leaves that default alone or routes it to the script, but either way the adapter should decide, not the wrapper. So the null cursor is now passed through, and the existing conversion from CharSequence to String applies to whatever comes back. In the default case the script gets "" instead of null. This matters for filtering and auto-complete, where null and an empty string are handled differently. The "a null result stays null" rule remains for an adapter that itself returns null.

I deliberately leave bindView, newView and newDropDownView alone. They already pass a null cursor through unchanged, which is the behaviour I am aligning the other methods with. I also leave getCursor alone, because it already wraps the adapter's cursor correctly and its null handling matches Android's.

One edge case needs care in getItem. The cursor it returns is the same Android Cursor object that getCursor wraps. Android only moves it to the requested row. If a script keeps the object from getItem(3) and then calls getItem(7), the first object now also sits on row 7, because both wrap the one cursor. That is exactly how Android's own getItem behaves, so I mirror it rather than copying rows. It is worth stating in any script documentation. Another edge case is a position past the end. Android still returns the cursor there even when the move fails, and that now reaches the script as a "CursorClass" object rather than null.

Tests should pin down the following. getItem on a populated adapter returns a CursorClass object positioned at the requested row, and returns null when no cursor is attached. getItemId returns 4294967297 unchanged for a row with that _id. changeCursor(null) leaves getCount at 0 and getCursor at null and closes the previous cursor. convertToString(null) returns an empty string with the default adapter. The existing paths need to be rechecked as well: passing a real cursor to changeCursor and convertToString must behave as it does today.

@@ -98,20 +98,29 @@
 			public void changeCursor(StarObjectClass self, StarObjectClass cursor)
 			{
 				CursorAdapter adapter = (CursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-				// A null cursor is ignored, so this method cannot detach the current cursor; with
-				// a non-null cursor, Android's changeCursor closes the old one.
-				if((adapter == null) || (cursor == null))
+				// A null cursor detaches the current one, leaving the adapter without data; in
+				// either case Android's changeCursor closes the old cursor.
+				if(adapter == null)
 					return;
-				Cursor mycursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cursor, "AndroidObject")).GetAndroidObject();
+				Cursor mycursor = null;
+				if(cursor != null)
+				{
+					mycursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cursor, "AndroidObject")).GetAndroidObject();
+				}
 				adapter.changeCursor(mycursor);
 			}
 			
 			public String convertToString(StarObjectClass self, StarObjectClass cursor)
 			{
 				CursorAdapter adapter = (CursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-				if((adapter == null) || (cursor == null))
-					return null;
-				Cursor mycursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cursor, "AndroidObject")).GetAndroidObject();
+				if(adapter == null)
+					return null;
+				// A null cursor is handed to the adapter as well, which decides the text for it.
+				Cursor mycursor = null;
+				if(cursor != null)
+				{
+					mycursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cursor, "AndroidObject")).GetAndroidObject();
+				}
 				// The CharSequence from the adapter is turned into a plain String for the script;
 				// a null result stays null.
 				CharSequence str = adapter.convertToString(mycursor);
@@ -167,29 +176,27 @@
 				return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "ViewClass", ret, true);
 			}
 			
-			public int getItem(StarObjectClass self, int position)
+			public StarObjectClass getItem(StarObjectClass self, int position)
+			{
+				CursorAdapter adapter = (CursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				if(adapter == null)
+					return null;
+				// A CursorAdapter's item is its cursor moved to the given row, or null when there
+				// is no data or the row cannot be reached; it goes back to the script as a
+				// "CursorClass" object wrapping that same cursor.
+				Object object = adapter.getItem(position);
+				if(!(object instanceof Cursor))
+					return null;
+				return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "CursorClass", (Cursor)object, null);
+			}
+			
+			public long getItemId(StarObjectClass self, int position)
 			{
 				CursorAdapter adapter = (CursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 				if(adapter == null)
 					return 0;
-				// Only an Integer item passes through; null or any other item type yields 0, which
-				// cannot be told apart from a real 0.
-				Object object = adapter.getItem(position);
-				if(object == null)
-					return 0;
-				if(object instanceof Integer)
-					return (Integer)object;
-				return 0;
-			}
-			
-			public int getItemId(StarObjectClass self, int position)
-			{
-				CursorAdapter adapter = (CursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
-				if(adapter == null)
-					return 0;
-				// The long row id is cut to its low 32 bits, so an id of 4294967297 comes back as
-				// 1.
-				return (int)adapter.getItemId(position);
+				// The full 64-bit row id is returned, so an id of 4294967297 stays 4294967297.
+				return adapter.getItemId(position);
 			}
 			
 			public StarObjectClass getView(StarObjectClass self, int position, StarObjectClass convertView, StarObjectClass parent)
